When choosing a text color, every colour tapped in the picker is applied at once, so pressing Cancel still leaves the last tapped colour on the text. The picker also does not start on the text's current colour. Cancel should really undo the preview, and the wheel should open on the colour already in use.

In the iv_color branch of onClick, the ColorPickerDialogBuilder chain has an OnColorSelectedListener. Each colour the user taps goes straight into et_text.setTextColor and Share.COLOR. The Ok button writes the same two values and also stores textColor. The Cancel listener is empty. The existing comment says so directly: Cancel keeps the last colour picked. The builder also sets no starting colour, so the wheel opens on the library's default rather than on the text's colour.

The fix is to take a snapshot of et_text.getCurrentTextColor() just before the dialog is built. That snapshot does two jobs. It is passed to initialColor on the builder so the wheel opens on the current colour. The Cancel listener then writes it back to the field and to Share.COLOR. I prefer reading the colour from the field over reusing textColor. textColor only changes when Ok is pressed, so it stays black when the field's colour came from elsewhere, for example the default set in onCreate or a later change. The done button renders with et_text.getCurrentTextColor(), so the field is the source of truth. Live preview stays as it is, because seeing the colour on the text while picking is useful.

Some edge cases. Cancel never touches textColor, which matches the existing comment that textColor holds the colour last confirmed with Ok. After Cancel, Share.COLOR holds the field's colour from when the dialog opened. If Share.COLOR had a stale value before the dialog, Cancel now replaces it with that field colour. This is probably harmless because the field is what the done button renders. Dismissing the dialog without pressing a button still does not call the negative listener, so the request is limited to the Cancel button. Ok behaves as before. The snapshot must be final so the anonymous listener can capture it.

Example: the field is red after an earlier Ok. The user taps blue in the wheel and then presses Cancel. Today the field and Share.COLOR end up blue while textColor stays red. With the new lines, the wheel opens on red, blue shows only as a preview, and Cancel returns the field and Share.COLOR to red. A test should open the dialog, fire a colour selection, press the negative button, and then assert the field's colour and Share.COLOR equal the colour from before the dialog opened.

@@ -179,17 +179,19 @@
             // untrimmed field.
             if (!isEmpty(et_text.getText().toString().trim()) && et_text.length() > 0) {
                 hideKeyBoard(iv_color, this);
+                // The picker opens on the field's current color, and Cancel restores it.
+                final int previousColor = et_text.getCurrentTextColor();
                 ColorPickerDialogBuilder
                         .with(FontScrapActivity.this)
                         .setTitle("Choose color")
+                        .initialColor(previousColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-                                // Each live pick already recolors the field and Share.COLOR, so
-                                // Cancel keeps the last color picked instead of restoring the
-                                // earlier one.
+                                // Each live pick previews on the field and Share.COLOR; Cancel
+                                // puts back the color the dialog opened with.
                                 et_text.setTextColor(selectedColor);
 
                                 Share.COLOR = selectedColor;
@@ -206,7 +208,8 @@
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                et_text.setTextColor(previousColor);
+                                Share.COLOR = previousColor;
                             }
                         })
                         .build()
